updateMetronome passes whatever index each wheel reports straight to its adapter. A position below zero or past the last item throws and crashes the item-selected handler or the start button. Such positions should settle on the nearest valid item, so the metronome is always configured.

updateMetronome takes getCurrentItem() from each of the three wheels and passes it to the adapter's e(). That method simply calls items.get(index). Nothing between the wheel and the list checks the position. A wheel that reports -1 while it is still settling, or a position one past the end after a fling, therefore makes updateMetronome throw IndexOutOfBoundsException. This method runs from all three onItemSelected listeners and from the start click, and is also called from outside the class. A crash there takes down the practice screen, when the worst outcome should be a metronome set to the nearest edge value.

I could guard inside e() itself. But e() is the adapter's display accessor, and the wheel probably uses it for drawing as well, so silently changing what it returns could hide rendering problems. The issue belongs to updateMetronome's trust in the reported position. So I am adding a small private helper next to findIndex that clamps an index into a list's bounds. updateMetronome calls it for each wheel, against the same list that the wheel's adapter holds. This matches how findIndex already falls back to a safe position instead of failing. The lists are probably never empty, since loadItems fills them before the adapters exist, so clamping to size - 1 is enough.

Here are the values before and after. On the tempo wheel, position 50 gives "80" both today and after the change. Position -1 throws today and now gives item 0, "30", so bpm is 30. Position 270 throws today and now gives item 269, "299". On the beat wheel, position 13 now reads "12". Valid positions are untouched, so the defaults and the bpb scaling by bpu_ / 4 stay as they are. The subdivision lookup through findIndex and jieZouValues also stays the same.

A test should feed each wheel a negative position and a position equal to its list size. It should check that configureBeat receives the first or last value instead of an exception. It should also check that in-range positions produce the same arguments as before. The javadoc on updateMetronome gets a sentence about the clamping.

@@ -163,6 +163,20 @@
             index++;
         }
         return 0;
+    }
+
+    /**
+     * Keeps a wheel position inside the bounds of its item list, so a position reported below
+     * zero reads the first item and one past the end reads the last item.
+     */
+    private int clampIndex(int index, ArrayList<String> listValue) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= listValue.size()) {
+            return listValue.size() - 1;
+        }
+        return index;
     }
 
     private int screenWidth;
@@ -342,20 +356,20 @@
     }
 
     /**
-     * Reads each wheel's current index and gets its text through the adapter's e(). The
-     * subdivision text is mapped back to its value with findIndex, and the tempo and beat texts
-     * are parsed with CommonUtils.parseIntSafe.
+     * Reads each wheel's current index, clamped into its item list, and gets its text through the
+     * adapter's e(). The subdivision text is mapped back to its value with findIndex, and the
+     * tempo and beat texts are parsed with CommonUtils.parseIntSafe.
      */
     public void updateMetronome() {
 
-        int current = this.jieZouWheel.getCurrentItem();
+        int current = clampIndex(this.jieZouWheel.getCurrentItem(), jieZouItems);
         String showText = this.jieZouAdapter.e(current).toString();
         //节奏(bpu)
         int bpu_ = jieZouValues[findIndex(showText, jieZouItems)];
-        int paiS_index = paiSuWheel.getCurrentItem();
+        int paiS_index = clampIndex(paiSuWheel.getCurrentItem(), paiSuItems);
         //排速(bpm)
         int bpm_ = CommonUtils.parseIntSafe(paiSuAdapter.e(paiS_index).toString());
-        int jiePai_index = jiePaiWheel.getCurrentItem();
+        int jiePai_index = clampIndex(jiePaiWheel.getCurrentItem(), jiePaiItems);
         //节拍(beat)小节的拍子数
         int bpb_ = CommonUtils.parseIntSafe(jiePaiAdapter.e(jiePai_index).toString());
         int bpb = bpb_;
